Several methods in the sprint package presenter take a long way round to say something short. The hint text, the background request and the reply handling go through variables declared empty and filled later, or sit inside nested conditions, and the failure alert spells out two identical empty click handlers. A reader has to trace each one to the end to see what comes out. Please make these methods read directly, so that each outcome is visible where it is decided. Nothing the user sees may change: same texts, same request, same list and counter handling, same alert.

Four methods here share one habit: the result is decided in one spot and delivered in another. buildHintText declares hintTime with no value, assigns it in one of three branches and returns it at the bottom. doInBackground does the same with a variable named object, whose name says nothing. onSuccess declares response above the switch although only case 1 uses it. onFailure spends most of its length on two anonymous View.OnClickListener classes whose bodies are empty. None of this is wrong at run time. The cost is in reading, and in how easily a later change lands in the wrong branch.

In buildHintText the nesting hides a flat decision. There are three cases: no item, an item with no open time, and an item with an open time. The second and third sit inside an else of the first, so the shape suggests two levels where there is really an ordered list of checks. If each case returns its own text, the method becomes that list. The null check has to stay first, because the next check calls getOpentime on the item.

Take an item named 速记小抄（视频） whose open time is null. Today the outer condition is false, the inner one is true, the name is split at the full-width parenthesis, hintTime becomes 速记小抄内容暂未开放, and control falls out of two blocks to the return. In the new form the first check is skipped, the second matches, and the same expression is returned on the spot. A null item gives 内容暂未开放 both ways, and an item with an open time still gets the 内容将于 … 陆续更新 sentence around the converted date.

For doInBackground I keep the switch and let each label return. Code 1 returns the getKqccbInfo call with the model's parameters, and every other code returns what the superclass gives. A conditional expression would be shorter still, but the switch on the request code matches the one in onSuccess and leaves an obvious spot for a second code. Since the default label returns and no break remains, the compiler accepts the method without a trailing return. Exceptions propagate as before, because the calls and the throws clause are the same.

onSuccess is where the nesting costs most. The useful work, which parses the reply, adds the activity's extra item, hands the list to the adapter and lowers the counter, sits two conditions deep. I turn the two conditions into one early exit. The reply is cast to String at its declaration, and if it is null or ResponseChecker rejects it, the method returns. The existing comment already describes those two cases together, so the code now has the shape of its own explanation.

The order inside that condition matters. The null test comes first and the short-circuit keeps isSuccess from ever receiving null, just as the outer condition does today. Moving the cast ahead of the null test is harmless, since casting a null reference succeeds. A non-null result of another type still fails with a ClassCastException at the cast, as it does now. With code 1 and a null result, the present lines skip the whole block and reach the break; the new lines return at the guard. Either way nothing is parsed and decrementShowError is not called.

It is tempting to lower the counter on a rejected reply too while I am there, but that would be a behaviour change and it is not what is being asked. I leave decrementShowError on the success path only. The sequence there also stays fixed: parse first, then fetch the child list from the model, then append, then set the data and notify. Appending before parsing would probably lose the extra item, and the append has to act on the list the model returns, not on a copy.

In onFailure a single listener that does nothing can serve both buttons, because the two anonymous classes are identical and hold no state. I give it a name and an explicit View.OnClickListener type instead of writing a lambda inside each call. The declared type keeps the choice of setPositiveButton and setNegativeButton exactly what it is today, whatever other variants CustomAlertDialog offers. Passing null would be shorter but riskier, because the dialog may well call the listener without checking it. Lambdas already fit this code base, since the item click listener is probably the nearest example.

Nothing outside these method bodies needs to move. The signatures stay, so SprintPackageActivity still constructs the presenter with itself as the only argument, and the injector still fills userInfoProvider, buyInfoProvider and configProvider. The View type is still named in the listener declaration, so no import becomes stale and none is needed.

A test should pin the outcomes, not the shape. For the hint text that means the null item, a name with and without the full-width parenthesis, and an item with an open time. For onSuccess it means a null result, a rejected reply and an accepted one with and without the activity's own item, checking that the counter is lowered once and only in the accepted cases. For doInBackground, code 1 should reach getKqccbInfo and another code should reach the superclass. The alert is easiest to check by hand: both buttons keep their labels and respond as they do now.

@@ -267,55 +267,45 @@
      * notice.
      */
     private String buildHintText(SprintPackageInfoBean.DataBean.ChildsBean childsBean) {
-        String hintTime;
         if (childsBean == null) {
-            hintTime = "内容暂未开放";
-        } else {
-            if (childsBean.getOpentime() == null) {
-                // A name without the full-width parenthesis is used whole.
-                hintTime = childsBean.getName().split("（")[0] + "内容暂未开放";
-            } else {
-                hintTime = "内容将于" + DateUtils.isoToChineseDate(childsBean.getOpentime().toString()) + "陆续更新";
-            }
-        }
-        return hintTime;
+            return "内容暂未开放";
+        }
+        if (childsBean.getOpentime() == null) {
+            // A name without the full-width parenthesis is used whole.
+            return childsBean.getName().split("（")[0] + "内容暂未开放";
+        }
+        return "内容将于" + DateUtils.isoToChineseDate(childsBean.getOpentime().toString()) + "陆续更新";
     }
 
     @Override
     public Object doInBackground(int requestCode) throws Exception {
-        Object object;
         switch (requestCode) {
             case 1:
-                object = httpUtils.getKqccbInfo(model.getRequestParams());
-                break;
+                return httpUtils.getKqccbInfo(model.getRequestParams());
             default:
-                object = super.doInBackground(requestCode);
-                break;
-        }
-        return object;
+                return super.doInBackground(requestCode);
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        String response;
         switch (requestCode) {
             case 1:
                 // A null result, or a reply ResponseChecker rejects, leaves the list as it was.
-                if (result != null) {
-                    response = (String) result;
-                    if (ResponseChecker.isSuccess(response)) {
-                        model.parseSprintInfo(response);
-                        // The model's own list is extended, so the appended item is also found by
-                        // the click listener at the same position.
-                        List<SprintPackageInfoBean.DataBean.ChildsBean> pointChilds = model.getPointChilds();
-                        if (activity.getChildsBean() != null) {
-                            pointChilds.add(activity.getChildsBean());
-                        }
-                        adapter.setNewData(pointChilds);
-                        adapter.notifyDataSetChanged();
-                        activity.decrementShowError();
-                    }
+                String response = (String) result;
+                if (response == null || !ResponseChecker.isSuccess(response)) {
+                    return;
                 }
+                model.parseSprintInfo(response);
+                // The model's own list is extended, so the appended item is also found by
+                // the click listener at the same position.
+                List<SprintPackageInfoBean.DataBean.ChildsBean> pointChilds = model.getPointChilds();
+                if (activity.getChildsBean() != null) {
+                    pointChilds.add(activity.getChildsBean());
+                }
+                adapter.setNewData(pointChilds);
+                adapter.notifyDataSetChanged();
+                activity.decrementShowError();
                 break;
             default:
                 break;
@@ -327,21 +317,15 @@
         // Every failed request code shows the same alert, with its message and button labels read
         // from string resources.
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+        // Neither button has an action of its own.
+        View.OnClickListener noAction = v -> {
+        };
         customAlertDialog
                 .builder()
                 .setMsg(activity.getResources().getString(R.string.base_dl_msg))
-                .setPositiveButton(activity.getResources().getString(R.string.base_btn_pos), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setNegativeButton(activity.getResources().getString(R.string.alivc_dialog_cancle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton(activity.getResources().getString(R.string.base_btn_pos), noAction)
+                .setNegativeButton(activity.getResources().getString(R.string.alivc_dialog_cancle), noAction)
+                .show();
     }
 
 
